Sample content is only ever created on the very first launch. A user who deletes the sample lists or templates cannot get them back, short of reinstalling. Provide a public way to create the sample content again on request, for example from a help screen, without causing a second copy on a later first launch.

Right now onAppLaunch is the only public entry point. It reads the first-launch flag from the private preferences. If the flag is false or absent, it calls createSamplesInToday, createSamplesInLongLiving and createSamplesTemplates, then stores the flag with apply(). The creation methods are private. The only other path is FOR_DEBUG_ResetState, which flips the flag back to false. Nothing outside this class can ask for the samples on demand, so a user who has cleared them has no way to restore them.

I want a public recreateSampleContent(Context) that always runs the three creators. onAppLaunch keeps its existing check. I split out two private helpers: createAllSamples runs the three creation calls in their current order, and markAlreadyLaunched stores the flag. Both onAppLaunch and the new method use them, so the sequence exists once. I considered having callers invoke FOR_DEBUG_ResetState and then onAppLaunch, but that leans on a debug-only method and writes the flag twice for no reason.

The new method also stores the flag. Suppose it runs on a fresh install before onAppLaunch has ever run. Without the flag, the next onAppLaunch would add every sample a second time. It does not remove samples that still exist. Like the reset path, calling it while samples remain leaves duplicates, and its comment says so. The existing comment about the flag being written before the callbacks report back moves to markAlreadyLaunched, where it still holds. onAppLaunch behaves as before, so Home and the test call it unchanged.

Examples. On a fresh install, onAppLaunch with the flag absent creates three today items, one long-living list and three templates, then sets the flag to true, exactly as now. On an installed app where the flag is already true, onAppLaunch still does nothing. Calling recreateSampleContent there now creates the same set of samples again, and the flag stays true. A test should check that after recreateSampleContent the flag reads true, and that a following onAppLaunch adds nothing further.

@@ -43,17 +43,19 @@
         SharedPreferences preferences = context.getSharedPreferences(SHARED_PREFERENCES_NAME, Context.MODE_PRIVATE);
         boolean alreadyLaunchedApp = preferences.getBoolean(BOOLEAN_ALREADY_LAUNCHED_APP, false);
         if (!alreadyLaunchedApp) {
-            createSamplesInToday(context);
-            createSamplesInLongLiving(context);
-            createSamplesTemplates(context);
-
-            // The flag is stored once the three creation calls have returned, not when their
-            // callbacks report back; apply() updates the in-memory preferences at once and writes
-            // to disk in the background.
-            SharedPreferences.Editor editor = preferences.edit();
-            editor.putBoolean(BOOLEAN_ALREADY_LAUNCHED_APP, true);
-            editor.apply();
+            createAllSamples(context);
+            markAlreadyLaunched(preferences);
         }
+    }
+
+    /**
+     * Creates all sample content again on request, whatever the flag says. Samples that still
+     * exist are not removed, so they would then exist twice. The flag is stored as well, so a
+     * later first launch does not add the samples once more.
+     */
+    public static void recreateSampleContent(final Context context) {
+        createAllSamples(context);
+        markAlreadyLaunched(context.getSharedPreferences(SHARED_PREFERENCES_NAME, Context.MODE_PRIVATE));
     }
 
     /**
@@ -64,6 +66,23 @@
         SharedPreferences preferences = context.getSharedPreferences(SHARED_PREFERENCES_NAME, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = preferences.edit();
         editor.putBoolean(BOOLEAN_ALREADY_LAUNCHED_APP, false);
+        editor.apply();
+    }
+
+    private static void createAllSamples(final Context context) {
+        createSamplesInToday(context);
+        createSamplesInLongLiving(context);
+        createSamplesTemplates(context);
+    }
+
+    /**
+     * The flag is stored once the three creation calls have returned, not when their callbacks
+     * report back; apply() updates the in-memory preferences at once and writes to disk in the
+     * background.
+     */
+    private static void markAlreadyLaunched(SharedPreferences preferences) {
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putBoolean(BOOLEAN_ALREADY_LAUNCHED_APP, true);
         editor.apply();
     }
 
